Let a screen choose which font size the reading settings sheet shows as selected. PoemReadSettingDialog already has setFontSize, but calling it changes nothing visible: the highlight on the small, medium and large buttons only moves on a click. A screen that already knows the size in use therefore can't make the sheet agree with it.

After setFontSize with 1, 2 or 3, the small, medium or large button should look selected and the other two greyed, exactly as after a tap, but without saving the size, notifying the listener or recording a click. Any other value should leave the highlight unchanged. Taps must keep working as they do now.

setFontSize today only copies its argument into the fontSize field. It touches no view, so a caller who passes 3 sees the sheet exactly as it was before the call. The code that moves the highlight sits in the click handler instead, written out once per button: each branch gives its own button a background and white text, and clears the background and greys the text of the other two. The setter has no way to reach that styling, which is the whole cause of the gap.

The tempting shortcut is to have the setter call performClick on the matching button. That would style the buttons correctly, but the click branches go on to call CacheDirProvider.setTextSize and onFontSizeChanged when a listener is present, and the small branch is no exception. DetailActivity sets its listener right after building the dialog, so a later programmatic call would write the stored size and report a change the reader never made. Showing a size and choosing a size have to be separate acts.

So I move the styling out of the click branches into one private method that reads the fontSize field, and let setFontSize store the value and run it. Each click branch then calls setFontSize with its own number and carries on with the listener block as before. That gives the field a reader, and it keeps a single description of what a selected button looks like. Adding a fourth copy of the styling next to the existing three would also work, but any later colour change would then have to be made in four places.

The numbers are already settled by the click branches: 1 is small, 2 is medium, 3 is large. Anything outside that range names no button, so I ignore it and leave both the field and the highlight alone. Clearing all three buttons would be the other reading, but a caller that passes a size in some different unit gets no visible effect today, and wiping the reader's current highlight would be a worse answer than keeping that. It is still worth checking whether any other screen calls the setter, since a valid value now becomes visible.

Take a sheet with medium highlighted and a call to setFontSize(3). Under the present lines the field becomes 3 and medium stays yellow with white text. Under the new lines the large button gets circle_right_corner_layout and white text, while small and medium lose their backgrounds and turn text_gray_999999. No size is stored and the listener hears nothing. With setFontSize(0), the present code stores 0 and shows nothing; the new code returns at once and medium stays highlighted.

For a tap, the outcome has to be identical. Tapping small currently sets circle_left_corner_layout with white text and clears and greys the other two; going through setFontSize(1) produces the same backgrounds and colours. The medium button keeps its flat yellow_cead53 fill, which is a colour and not a drawable resource, so it needs its own call and the three buttons don't collapse neatly into a loop. The highlight still moves before setTextSize is tried, so a failed save leaves the tapped button selected, just as it does now.

The setter needs the three button views and the context to exist. They are probably all found while the dialog is being constructed, so any caller holding an instance can use it before or after show. If construction itself restores the stored size by clicking a button, that path goes through the same branches and still ends in the same styling. I write a short comment on the setter saying that it neither saves nor notifies, because a method with that name could easily be taken to do both.

A test should build the dialog with a recording listener, call setFontSize with each of 1, 2 and 3, and check the text colours of all three buttons, that the listener stays silent and that the stored size is unchanged. It should also pass 0 and 4 after a valid value and expect the highlight to hold. Finally, a click on each button with the listener attached should still save and report the matching number.

@@ -251,8 +251,39 @@
         }
     }
 
+    /**
+     * Highlights the button for the given size: 1 small, 2 medium, 3 large. It neither saves the
+     * size nor tells the listener, and any other value keeps the current highlight.
+     */
     public void setFontSize(int fontSize) {
+        if (fontSize < 1 || fontSize > 3) {
+            return;
+        }
         this.fontSize = fontSize;
+        highlightFontSize();
+    }
+
+    private void highlightFontSize() {
+        int selectedColor = context.getResources().getColor(R.color.white);
+        int normalColor = context.getResources().getColor(R.color.text_gray_999999);
+        smallFontBtn.setTextColor(fontSize == 1 ? selectedColor : normalColor);
+        mediumFontBtn.setTextColor(fontSize == 2 ? selectedColor : normalColor);
+        largeFontBtn.setTextColor(fontSize == 3 ? selectedColor : normalColor);
+        if (fontSize == 1) {
+            smallFontBtn.setBackgroundResource(R.drawable.circle_left_corner_layout);
+        } else {
+            clearBackground(smallFontBtn);
+        }
+        if (fontSize == 2) {
+            mediumFontBtn.setBackgroundColor(context.getResources().getColor(R.color.yellow_cead53));
+        } else {
+            clearBackground(mediumFontBtn);
+        }
+        if (fontSize == 3) {
+            largeFontBtn.setBackgroundResource(R.drawable.circle_right_corner_layout);
+        } else {
+            clearBackground(largeFontBtn);
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -361,12 +392,7 @@
             // Each size button highlights itself and greys the other two; the small and large
             // buttons use corner drawables and the medium one a flat fill color.
             case R.id.read_setting_font_small_btn:
-                smallFontBtn.setBackgroundResource(R.drawable.circle_left_corner_layout);
-                smallFontBtn.setTextColor(context.getResources().getColor(R.color.white));
-                clearBackground(mediumFontBtn);
-                mediumFontBtn.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
-                clearBackground(largeFontBtn);
-                largeFontBtn.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
+                setFontSize(1);
                 // Without a listener nothing is saved or logged. With one, onFontSizeChanged fires
                 // only when CacheDirProvider.setTextSize reports success, and the click event is
                 // logged either way.
@@ -378,12 +404,7 @@
                 }
                 break;
             case R.id.read_setting_font_medium_btn:
-                clearBackground(smallFontBtn);
-                smallFontBtn.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
-                mediumFontBtn.setBackgroundColor(context.getResources().getColor(R.color.yellow_cead53));
-                mediumFontBtn.setTextColor(context.getResources().getColor(R.color.white));
-                clearBackground(largeFontBtn);
-                largeFontBtn.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
+                setFontSize(2);
                 if (listener != null) {
                     if (CacheDirProvider.setTextSize(context, 2)) {
                         listener.onFontSizeChanged(2);
@@ -392,12 +413,7 @@
                 }
                 break;
             case R.id.read_setting_font_large_btn:
-                clearBackground(smallFontBtn);
-                smallFontBtn.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
-                clearBackground(mediumFontBtn);
-                mediumFontBtn.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
-                largeFontBtn.setBackgroundResource(R.drawable.circle_right_corner_layout);
-                largeFontBtn.setTextColor(context.getResources().getColor(R.color.white));
+                setFontSize(3);
                 if (listener != null) {
                     if (CacheDirProvider.setTextSize(context, 3)) {
                         listener.onFontSizeChanged(3);
